The "my" screen builds its real content 2.5 seconds after its view is created, and anything that happens around that moment can get lost. If the fragment is hidden when the delay ends, nothing is built. Showing the tab later does not make up for it, so the user may see an empty container. If the tab is selected before the content exists, the info child never hears that its parent became visible, and its group dialog does not appear. Showing the tab should recover a missed build, and an early selection should still take effect. Please keep the startup delay.

The deferred step sits in mInflateRunnable, which runs 2.5 s after the view is created. It inflates only when mInflated is false, mContainer is set and isVisible is true. If isVisible is false at that moment, the runnable ends without recording anything. No later callback in this part of the class asks for another attempt: onResume and setUserVisibleHint only talk to mMyInfoFragment, which is still null. Unless some caller happens to use inflate(), the container stays empty.

The second loss has the same root. setUserVisibleHint(true) calls onParentVisible and showMemeGroupDialog through mMyInfoFragment?.apply, so with a null child the event simply disappears. The runnable later finds the child but tells it nothing. Someone who opens the tab during the delay therefore gets the screen without the visibility callback and without the dialog, until the hint is sent again.

I want to remember both facts and act on them when they become usable. mInflateMissed records that the runnable ran while the fragment was not visible. mPendingVisible records a selection that the child has not received. A tempting shortcut is to call inflate() from every visibility callback, but that would replace the waiting run with a next-frame run and so cut short the startup delay. Checking mInflateMissed first means a retry happens only after an attempt has already failed. Another shortcut is to read userVisibleHint after inflation, but that property defaults to true on a Fragment, so it would show the dialog even when no selection was ever signalled.

The retry needs the right trigger. isVisible depends on the fragment not being hidden, and a tab host may send the hint before it shows the fragment, so a retry from setUserVisibleHint alone could come too early. I therefore also override onHiddenChanged and retry there when hidden is false. If the fragment is hidden again before the retried runnable runs, mInflateMissed is still true, and the next show tries once more. A successful inflation clears it.

Delivery goes through one helper, deliverPendingVisible, which returns early when nothing is pending or the child is null, and otherwise clears the flag before calling the child. When the child already exists, setUserVisibleHint(true) still reaches it immediately with the same two calls in the same order. A false hint clears mPendingVisible, so leaving the tab before inflation does not cause a late dialog. The runnable can also fire while the activity is in the background, where showing a dialog may be unsafe if it is built on a fragment transaction, which I would still have to check. The runnable therefore delivers only when isResumed is true, and onResume delivers whatever is left after its existing update of the child.

Take a selection at 1 s, with the fragment visible and resumed at 2.5 s. At present, setUserVisibleHint(true) finds mMyInfoFragment null and does nothing, and the runnable inflates without telling the child. With the new lines, mPendingVisible becomes true at 1 s, and the runnable inflates at 2.5 s, then calls onParentVisible(true) and showMemeGroupDialog() once. Now take a fragment hidden at 2.5 s and shown at 4 s. At present it stays empty after 4 s. With the new lines, mInflateMissed is true from 2.5 s, and onHiddenChanged(false) at 4 s requests inflation on the next frame.

onDestroyView already resets mInflated and the child reference, so both new flags belong there too; otherwise a recreated view could retry early or replay an old selection. The header comment says that the visibility callbacks do nothing until inflation has run, which stops being true for setUserVisibleHint, so it has to change. It stays true of update, which I leave alone because it carries a refresh rather than a tab selection.

Tests should pin down both timelines above, and that a selection followed by a false hint before inflation shows no dialog. They should also check that showing the tab before the first attempt leaves the delay intact, that inflating in the background postpones the dialog to onResume, and that a second onResume does not repeat it.

@@ -2,9 +2,11 @@
  * Defers building the real "my" screen: onCreateView returns an empty container and posts a
  * runnable 2.5 s later. That runnable inflates fragment_my into the container, but only if the
  * fragment is visible and nothing is inflated yet, and then finds the MyInfoCenterFragment child.
- * inflate() lets a caller run that step on the next frame instead of waiting. onResume,
- * setUserVisibleHint and update forward visibility events to the child, and do nothing until
- * inflation has run. onDestroyView cancels the pending runnable and clears the state, so a
+ * inflate() lets a caller run that step on the next frame instead of waiting. If the runnable
+ * finds the fragment not visible, the step is retried once the fragment is shown. onResume,
+ * setUserVisibleHint and update forward visibility events to the child. Before inflation, a
+ * visible hint is kept and delivered once the child exists, while the other two have nothing to
+ * forward. onDestroyView cancels the pending runnable and clears the state, so a
  * recreated view inflates again.
  */
 package com.welnotix.android.fragment.main
@@ -36,16 +38,33 @@
      */
     private var mInflated: Boolean = false //是否已加载
 
+    /**
+     * The inflate runnable ran while the fragment was not visible, so showing it must retry.
+     */
+    private var mInflateMissed: Boolean = false
+
+    /**
+     * A visible hint arrived that the child has not received yet.
+     */
+    private var mPendingVisible: Boolean = false
+
     //--------------------------------Action-------------------------------
     private val mInflateRunnable = Runnable {
         //容器不为空，Fragment已经显示且容器未加载UI
         if (!mInflated && mContainer != null && isVisible) {
             // Set before inflating, so a second queued run of this runnable returns early.
             mInflated = true
+            mInflateMissed = false
             XMLParseInstrumentation.inflate(activity, R.layout.fragment_my, mContainer)
             // The child is looked up through the activity's fragment manager, not this fragment's
             // child manager.
             mMyInfoFragment = activity?.supportFragmentManager?.findFragmentById(R.id.my_info_fragment) as MyInfoCenterFragment
+            // In the background the dialog has to wait; onResume delivers the hint then.
+            if (isResumed) {
+                deliverPendingVisible()
+            }
+        } else if (!mInflated) {
+            mInflateMissed = true
         }
     }
 
@@ -87,6 +106,8 @@
         // destroyed view.
         mContainer?.removeCallbacks(mInflateRunnable)
         mInflated = false
+        mInflateMissed = false
+        mPendingVisible = false
         mMyInfoFragment = null
     }
 
@@ -98,16 +119,39 @@
         super.onResume()
         //等Fragment已经显示,更新个人信息
         mMyInfoFragment?.takeIf { it.isVisible }?.update()
+        deliverPendingVisible()
     }
 
     override fun setUserVisibleHint(isVisble:Boolean) {
         super.setUserVisibleHint(isVisble)
-        //进到个人中心界面，展示个人中心万人群弹窗
+        mPendingVisible = isVisble
         if (isVisble) {
-            mMyInfoFragment?.apply {
-                onParentVisible(isVisble)
-                showMemeGroupDialog()
-            }
+            deliverPendingVisible()
+            retryMissedInflate()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryMissedInflate()
+        }
+    }
+
+    // Only after a missed run, so that showing the fragment does not cut the initial delay short.
+    private fun retryMissedInflate() {
+        if (mInflateMissed) {
+            inflate()
+        }
+    }
+
+    //进到个人中心界面，展示个人中心万人群弹窗
+    private fun deliverPendingVisible() {
+        val child = mMyInfoFragment ?: return
+        if (mPendingVisible) {
+            mPendingVisible = false
+            child.onParentVisible(true)
+            child.showMemeGroupDialog()
         }
     }
 
